Data choosers called with a form context do not always see what the form holds. When the form reports a field with a null value because the user cleared it, the chooser still gets the old value saved on the activity and filters by it. A date coming from the form reaches the chooser as a raw Date, while the same date from the activity arrives as yyyy-MM-dd HH:mm:ss text. A field cleared on the form should be empty for the chooser, and dates should look the same wherever they come from. Fields the form does not mention must keep their activity value.

The merge in readContext walks the activity keys, takes the activity value and the form value for each, and decides between them by asking whether the form value is null. That single question has to cover two different situations: the form says nothing about a field, or the form says the field is now empty. A map lookup returns null for both, so the code cannot tell them apart and always treats the second as the first. The final put then falls back to the activity value.

For a user this is visible and confusing. Someone empties a field that narrows a chooser, opens the chooser, and still gets the list narrowed by the value saved earlier. Nothing on the form explains the result, because the value being used is no longer on the form. An empty string is not affected, since it is not null and already wins over the activity value; it is fields whose cleared state is represented as null that go wrong, which is probably the case for dates and numbers.

The second problem sits in the same expression. The conversion to text runs only when the form value is null and the activity value is a Date. When the form itself supplies a Date, the condition is false and the object goes into the context untouched. So the type a chooser receives for one date variable depends on which side the value came from, which is not something a chooser definition can reasonably account for.

Take a concrete case. The activity holds department as "Sales" and dueDate as a Date for 1 March 2024, 09:30. The form holds department mapped to null and dueDate as a Date for 5 March 2024, midnight. Under the present lines the context gets department "Sales" and dueDate as a java.util.Date object. With the new lines department is null and dueDate is the string "2024-03-05 00:00:00".

With the same activity values and an empty form, both versions give the same thing: department "Sales" and dueDate "2024-03-01 09:30:00". That matters, because an empty map is a normal way of saying there is no form state to consider. A null form context is still replaced by an empty map before the loop, so it keeps behaving the same way too.

The way to separate absent from cleared is containsKey on the form map. If the key is there, the form's value stands whatever it is; if not, the activity value stands. I consider treating some special value as cleared instead, but that would push a convention onto every caller, while a map that has the key with null already says exactly what is meant. Choosing the value first and converting it second also makes the date rule independent of where the value came from, which is why I split the work into two small steps instead of adding more conditions to the existing one.

Putting null into the context is not a new situation for what follows. Today an activity value that is null, with no form value to replace it, is already put as null. A cleared field therefore arrives in the same shape as a variable that was never filled. I still want to check that the variable factory handles a null for each variable type, but it probably does, given that it can already receive one.

The date pattern stays yyyy-MM-dd HH:mm:ss, and LocalDateTime is still built from the value in the same way, so text for activity dates does not change. I move the formatter to a constant, since it now applies to every date in the context and a Joda formatter is immutable and safe to share between threads on a Spring singleton. Values that are not a Date, including date text a form has already formatted, pass through as they are.

The result is cached per variable, declaration and context, so the merged context influences more than the query. At present a run made with a cleared department is stored as though department were still "Sales", and the same date can produce two different contexts depending on its source. Once the merge is right, the context given to the cache describes the state the chooser actually ran with. The cache call itself needs no change.

Form entries without a matching activity key are still ignored, because the loop goes over the activity keys only. That is documented behaviour and a separate question, so I leave it alone. The effect callers will notice is limited to two cases: a null under a known key now means empty, and a Date from the form now arrives as text. A caller that fills null for fields it merely does not know about would have to leave the key out, and that is worth checking among the callers.

Because that distinction is now part of the contract, it should be written where a caller looks for it. The public call method that accepts the form context has no doc comment, so I describe there what a missing key, a null value and a null map each mean. The comment on readContext says that a non-null form value replaces the activity value and that a Date with no form value is formatted; both statements become incomplete and have to be rewritten. The summary at the top of the class gets the same short clarification.

Tests should stub the activity service and capture the map passed to the variable factory. They should pin a key that is missing from the form, a key present with null, a key present with an empty string, a Date from each side giving the same text for the same moment, and a null form context. One more case should confirm that a form key unknown to the activity is still left out, so that the change to containsKey is not mistaken for a wider merge.

@@ -1,7 +1,8 @@
 /*
  * Runs a data chooser for a process variable. The chooser's JSON definition is read from the
  * DATA_CHOOSER_DEFINITION extended attribute of the variable's data field and parsed into a
- * declaration. Variables are built from the activity context, with form values laid over it.
+ * declaration. Variables are built from the activity context, with form values laid over it: a
+ * field the form reports as cleared stays cleared, and dates from either side become text.
  * Evaluation runs while DataChooserContext is activated; the evaluator stores the built parameters
  * into that context. The filled result is then cached per variable, declaration and context.
  */
@@ -25,11 +26,17 @@
 import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataChooserCallerImpl implements DataChooserCaller {
+
+    /**
+     * Text form of every date handed to a chooser, whether it comes from the form or the activity.
+     */
+    private static final DateTimeFormatter CONTEXT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     @Autowired
     private DataChooserReader dataChooserReader;
@@ -68,6 +75,13 @@
         return result;
     }
 
+    /**
+     * Runs the chooser against the current state of the form.
+     *
+     * A variable missing from the form context keeps its activity value. A variable present with a
+     * null value was cleared on the form, so the chooser sees it as empty and not with the value
+     * saved on the activity. A null form context means that there is no form state at all.
+     */
     public DataChooserResult call(String variableId, String processId, String activityId, ComponentQueryData queryData, Map<String, Object> formContext) {
         // Resolves the process by id and the data field by the variable id; the chooser definition
         // lives in that field's extended attributes.
@@ -97,8 +111,9 @@
 
     /**
      * Keys come only from the activity context, so form entries with no matching activity key are
-     * dropped. A null form context is treated as empty. A non-null form value replaces the
-     * activity value. A Date with no form value is formatted with the yyyy-MM-dd HH:mm:ss pattern.
+     * dropped. A null form context is treated as empty. A form entry replaces the activity value
+     * even when it is null, because null there means a cleared field. Any Date that remains after
+     * that choice is formatted with the yyyy-MM-dd HH:mm:ss pattern.
      */
     private Map<String, Object> readContext(Map<String, Object> formContext, String processId, String activityId) {
         Map<String, Object> context = Maps.newHashMap();
@@ -106,14 +121,31 @@
 
         Map<String, Object> activityContext = activityService.getActivityContext(processId, activityId);
         for (String id : activityContext.keySet()) {
-            Object value = activityContext.get(id);
-            Object sValue = formContext.get(id);
-            if (sValue == null && value != null & value instanceof Date) {
-                LocalDateTime date = new LocalDateTime(value);
-                sValue = date.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            }
-            context.put(id, sValue == null ? value : sValue);
+            Object value = currentValue(id, activityContext.get(id), formContext);
+            context.put(id, toContextValue(value));
         }
         return context;
     }
+
+    /**
+     * Asks for the key and not for a non-null value, so that a field cleared on the form is not
+     * mistaken for a field the form does not have.
+     */
+    private Object currentValue(String id, Object activityValue, Map<String, Object> formContext) {
+        if (formContext.containsKey(id)) {
+            return formContext.get(id);
+        }
+        return activityValue;
+    }
+
+    /**
+     * Turns a Date into text. Every other value, null included, is returned as it is.
+     */
+    private Object toContextValue(Object value) {
+        if (value instanceof Date) {
+            LocalDateTime date = new LocalDateTime(value);
+            return date.toString(CONTEXT_DATE_FORMAT);
+        }
+        return value;
+    }
 }
